On the order card, a screen reader handles the key-info rows and the header badly. The title, value and unit of a row are three separate texts, so a driver using TalkBack hears disconnected fragments. The header has no spoken text of its own, even when it carries a tip, and it remains a stop when it carries none. Each row should be announced as one phrase, the header should speak its tip, and a header without a tip should be skipped. Drivers decide on an order from this information. Appearance and touch behaviour must stay the same.

The card binds each key-info row by writing `position1`, `position2` and `position3` into three separate `KfTextView`s. Nothing at that point sets a description on the row itself. TalkBack therefore probably treats every text as its own stop, and the driver has to swipe through a title, a number and a unit and put them together. For a list where the driver chooses quickly between orders, that is slow and easy to misread.

The header has a related gap. When `tipsPopText` is non-empty, the text goes into `headerView.tag` and a click listener is attached, but a tag is never spoken. When it is empty, the tag is cleared and `setOnClickListener(null)` is called. On Android that call does not make a view non-clickable; it even sets the clickable flag if it was off. So a header without a tip can still receive accessibility focus, with no label and nothing to do on activation.

For the rows, I put one `contentDescription` on the row view and mark its three text views as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Both halves are needed: with only the description, TalkBack could read the phrase and then stop at the three fragments again. The importance flag never depends on the order, so it belongs where the triple is first built. The description depends on the data, so it is set next to the three text assignments, and a recycled row gets a new one whenever it is shown.

The phrase comes from a small private helper, `describeKeyInfo`, which drops null or blank parts and joins the rest with a space. Take a row with "Pickup", "1.2" and "km". Today the three views hold those strings and the row gets no description from the binding. With the helper the views hold the same strings and the row's description is "Pickup 1.2 km". If the unit is null, the result is "Pickup 1.2", without a trailing space or the word "null". If all three parts are blank, the helper returns null, so the row has no empty label.

For the header, I use the tip itself as the description and set the importance to `IMPORTANT_FOR_ACCESSIBILITY_YES`. With a tip of "Bonus applies", the header today only stores it in the tag; afterwards a screen reader also speaks "Bonus applies" as soon as the header is focused. The click listener stays, so activating the header still goes through `onClick`. Without a tip, the description is reset to null and the importance becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. Both branches have to write both properties, because a recycled holder could otherwise speak the previous order's tip or keep a tipped header silent.

I considered setting `isClickable` to false for the header without a tip, since that is the direct cause of the empty stop. It would also change touch handling: a tap that the header consumes today would pass to whatever is beneath it. The importance flag removes the stop for screen readers and leaves touches alone. I also considered announcing a generic label for the mark image, but that needs wording that the mark information used here does not supply, so I leave it out.

There is one side effect to know about. Tools that read the accessibility tree, such as UI Automator, may now find a row through its description instead of its three individual texts. Code that reads the text views directly sees no difference. The class comment says that rebinding only changes text and visibility, which stops being true, so I correct it as well.

A test should bind a row with all three parts, one with a null unit and one with only blank parts, and check the row description each time. It should also bind the same holder first to an order with a tip and then to one without, and back again, checking the header's description and importance after each bind. Finally, it should check that the three text views in a row are not important for accessibility while their text is still set.

@@ -2,7 +2,8 @@
  * Renders one broadcast order as a card in the instant order list: a header with a mark image and
  * optional tip popup, key-info rows, a tag flow, the from/to addresses and a grab button. All
  * child views are looked up once when the holder is created, and the key-info rows' text views are
- * cached as triples so that rebinding only changes text and visibility. bind unwraps the adapter
+ * cached as triples so that rebinding only changes text, visibility and what a screen reader
+ * says: each key-info row is announced as one phrase, and the header speaks its tip. bind unwraps the adapter
  * item, refreshes each section in turn and stores the order in data last. A header tap builds a
  * GuidePop, passes it to the tips listener and then shows it under the tips icon. The grab button
  * takes its click listener from the adapter and carries the list position in its tag.
@@ -66,7 +67,12 @@
             forth.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.getPixelSize(R.dimen._24sp).toFloat())
             forth.setTextColor(AppConfigProvider.getInstance().getTintColor())
         }
-        listOf<KfTextView>(title, forth, itemView.findViewById(R.id.valueUnitView))
+        val unit: KfTextView = itemView.findViewById(R.id.valueUnitView)
+        listOf(title, forth, unit).onEach { textView ->
+            // The row itself carries a description of all three texts, so a screen reader must not
+            // stop at each of them again.
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private val tagFlowLayout: CustomTagFlowLayout = view.findViewById(R.id.view_tagflow_layout)
@@ -140,9 +146,17 @@
                 // previous order's tip.
                 headerView.tag = tagInfo.markTipsPop
                 headerView.setOnClickListener(this)
+                // Spoken directly, so the tip is available without opening the popup.
+                headerView.contentDescription = tipsPopText
+                headerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             } else {
                 headerView.tag = null
                 headerView.setOnClickListener(null)
+                // A null listener still leaves the view clickable, so a screen reader would stop
+                // at a header that has nothing to say or do. Hiding it from accessibility avoids
+                // that without changing how touches are handled.
+                headerView.contentDescription = null
+                headerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             headerView.visibility = View.VISIBLE
@@ -208,12 +222,24 @@
                 infoItemViewChildren[index][0].text = data.position1
                 infoItemViewChildren[index][1].text = data.position2
                 infoItemViewChildren[index][2].text = data.position3
+                infoItemView.contentDescription = describeKeyInfo(data)
             } else {
                 infoItemView.visibility = View.GONE
             }
         }
     }
 
+
+    /**
+     * Joins a row's title, value and unit into the phrase a screen reader announces. For example,
+     * "Pickup", "1.2" and "km" give "Pickup 1.2 km". Blank parts are left out, and the result is
+     * null when nothing remains.
+     */
+    private fun describeKeyInfo(info: BroadOrderKeyPointInfo): String? {
+        val parts = listOf(info.position1, info.position2, info.position3)
+                .filter { !it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
 
     private fun refreshAddress(from: String, to: String) {
         addressFromView.text = from
